The graph-reasoning image download is run-once: as soon as the shared-preferences marker is written, every later start of the service does nothing. The marker is written even when the network check fails or the request comes back without a usable list, so a device that starts offline never gets these images, and there is no way to ask for a refresh. Callers need a way, through the starting intent, to force the fetch and cache again. A forced start must stop any run still in progress so the two runs do not mix. Plain starts must behave exactly as they do now.

Today onStartCommand checks whether the "diskLruCacheGraphImage" marker under "user" is empty. Only then does it reset graphIndex and isCancel, prepare the disk cache, delete the type "1" rows, create a DownloadUtils and call queryGraphUrl. After that block it writes the marker unless a setup step threw. queryGraphUrl returns early when NetUtils.isNetworkErrThenShowMsg() is false, and its own comment says the fetch is then not attempted on later starts. The request's onFail does nothing, and onNext returns on any code other than "200". Every one of these paths still leaves the marker written. From then on the only way back is clearing the preferences.

I want a boolean intent extra that makes onStartCommand treat the start as fresh whatever the marker says. Starting the service remains the only entry point. Callers already build a plain Intent for this class and start it, so an extra on that intent is the least intrusive option. A start without the extra reads as false and follows exactly the old condition. I make the key a public constant, because callers have to spell it.

There is another possible approach. I could stop writing the marker when the network check fails, so the next start retries on its own. That changes when the stored marker is set, and it still covers only one of the failure paths. A failed or non-"200" response arrives on another thread long after the marker is written, so it would need yet more bookkeeping. An explicit forced reload lets the caller decide when to retry and leaves the stored setting's meaning alone.

The real work is what happens when a forced start reaches an instance that is still busy. The class overrides onStartCommand without calling super and never stops itself. The same instance therefore probably receives every startService call until it is destroyed. An earlier run may still have its request in flight, a GraphRandomImageTask in doInBackground, a pending greenDAO insert listener, or a DownloadUtils working through URLs. Simply running the setup again would leave all of that alive. The old insert listener reads back every type "1" row and, because downloadUtils is non-null, starts the new downloader with whatever it finds. That can include rows inserted after the new run's deleteByFlag, so URLs would be duplicated.

The cancellation logic already exists in onDestroy. I move its body into a private method that stops the downloader, raises isCancel, forwards it to the disk cache utility, and cancels the running selection task and worker tasks. onDestroy calls that method and then super.onDestroy(), in the same order as before. onStartCommand calls it at the top of every fresh start. On a brand-new instance every field it touches is still null, so it only sets isCancel to true. The next lines set isCancel back to false, and initDiskLruCache resets the cache utility's cancel status.

Cancelling is not enough, because cancel(true) on an AsyncTask only interrupts and sets a flag, and the insert listener is not a task at all. So I add a volatile run counter that onStartCommand increments on each fresh start. It is volatile because onStartCommand writes it on the main thread while the request callbacks and the task's background thread read it. UploadResourcesThread takes the counter value in its constructor. Its onNext drops the response if the counter has moved on, and otherwise hands the value to a new GraphRandomImageTask. The task returns before inserting if it was cancelled or is outdated. Its main-thread listener also returns before reading back rows if a newer run has started. A stale callback then starts neither selection, insertion nor download for the new run.

Two examples. Suppose the marker holds "diskLruCacheImage" and the intent has no extra. Today the condition is false and only the marker write runs, and afterwards forceReload is false and the same happens. Now suppose the same marker and an intent with the extra set to true, on an instance whose first run was number 1 and whose request is still pending. Today the extra is ignored and nothing is fetched. Afterwards the old run is cancelled and the counter becomes 2. The rows for "1" are deleted, a new DownloadUtils is created, and a new thread starts with 2. When the old response arrives it still carries 1, compares against 2 and returns without touching mAllGraphRandomImageList.

Some edge cases remain. A null intent cannot really arrive with START_NOT_STICKY, but I check for null anyway. A forced start while offline still ends at the network check and writes the marker, and the caller can simply force again later. An old GraphRandomImageTask that passed its checks just before the counter moved could still insert once. AsyncTask.execute probably runs these serially, so the window is short. Its listener would still refuse to start downloads, but the stray rows would remain until the next deleteByFlag. An old task that is still selecting while the new onNext clears mAllGraphRandomImageList may hit an index error. The existing catch in doInBackground absorbs that.

onDestroy is no worse off than before. It now calls the shared method, whose try/catch is the one that used to sit in onDestroy, and super.onDestroy() still runs after it. downloadUtils is stopped but not set to null, just as before, so the listener's null guard keeps its meaning. The generation check is now the main protection against stale callbacks.

Some comments would become false, and I fix them. The class header says the marker alone decides whether work is done, so it now mentions the forced reload. queryGraphUrl's comment says the fetch is never attempted on later starts, so it now says "unless a start forces a reload". The comment on the marker write stays true: on a setup exception the marker still stays empty.

A test should pin down four things. A start with the marker set and no extra does no deletion and issues no request. A start with the marker set and the extra true deletes the type "1" rows and issues the request. A response or insert completion belonging to an earlier run starts no download once a newer run exists. Calling onDestroy on a fresh instance still completes without an exception. The existing test that only starts the service sends no extra, so its behaviour should not move.

No caller is affected. The intent-based start without extras compiles and behaves as it does now. The only public addition is the extra's key, which callers must reference by name.

@@ -1,6 +1,7 @@
 /*
  * Downloads a run-once set of graph-reasoning question images and caches them on disk. On start, a
- * shared-preferences marker decides whether any work is done. If the marker is unset, the disk
+ * shared-preferences marker decides whether any work is done, unless the starting intent asks for a
+ * forced reload. If the marker is unset or a reload is forced, the disk
  * cache is prepared, database rows for "1" are deleted, and a background thread requests the image
  * URL list from the API. The response is filtered by getGraphImageUrl into fifteen question
  * groups, stored through greenDAO with type "1", read back on the main thread and handed to
@@ -53,6 +54,17 @@
      * forwarded to the disk cache utility, and worker tasks read it between their steps.
      */
     private boolean isCancel;
+    /**
+     * Boolean intent extra. When true, the images are fetched and cached again even though the
+     * shared-preferences marker is already written, and a run still in progress is stopped first.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "forceReload";
+    /**
+     * Number of the current run, raised on each fresh start. The request thread and the selection
+     * task remember the number they were created with and drop their results once it differs, so
+     * a superseded run cannot insert rows or start downloads for the new one.
+     */
+    private volatile int runGeneration;
     private DiskLruCacheManageUtil mDiskLruCacheUtil;
     /**
      * Kept in a field so onDestroy can cancel it while it is still running.
@@ -88,7 +100,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            if (TextUtils.isEmpty(SPUtils.get(MyApplication.getAppContext(), "user", "diskLruCacheGraphImage", "").toString())) {
+            boolean forceReload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+            if (forceReload || TextUtils.isEmpty(SPUtils.get(MyApplication.getAppContext(), "user", "diskLruCacheGraphImage", "").toString())) {
+                // A forced start can reach this instance while an earlier run is still going, so
+                // that run is stopped and its callbacks are outdated before the new one begins.
+                cancelCurrentRun();
+                runGeneration++;
                 graphIndex = 0;
                 isCancel = false;
                 initDiskLruCache();
@@ -128,6 +145,15 @@
 
     @Override
     public void onDestroy() {
+        cancelCurrentRun();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the downloader, raises the cancel flag and cancels the tasks of the current run. Used
+     * when the service is destroyed and before a forced reload replaces an earlier run.
+     */
+    private void cancelCurrentRun() {
         try {
             if (downloadUtils != null)
                 downloadUtils.stop();
@@ -145,18 +171,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        super.onDestroy();
     }
 
     public void queryGraphUrl() {
         // When the network check returns false the run ends here. Because onStartCommand still
-        // writes the marker afterwards, the fetch is not attempted on later starts.
+        // writes the marker afterwards, the fetch is not attempted on later starts unless a start
+        // forces a reload.
         if (!NetUtils.isNetworkErrThenShowMsg())
             return;
         // The request is issued from a new Thread, and its onNext then starts
-        // GraphRandomImageTask.
-        new UploadResourcesThread().start();
+        // GraphRandomImageTask. Both carry the number of the run that issued the request.
+        new UploadResourcesThread(runGeneration).start();
     }
 
     /**
@@ -277,6 +302,15 @@
     }
 
     private class UploadResourcesThread extends Thread {
+        /**
+         * Number of the run this request belongs to.
+         */
+        private final int generation;
+
+        UploadResourcesThread(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -291,6 +325,9 @@
                         }
                         @Override
                         public void onNext(ResultBean<Object> testInfoResponse) {
+                            // A response for a run that a forced reload has replaced is dropped.
+                            if (generation != runGeneration)
+                                return;
                             // Any result code other than "200" ends the run without caching.
                             if (!"200".equals(testInfoResponse.getResultCode()))
                                 return;
@@ -305,7 +342,7 @@
                             mAllGraphRandomImageList.addAll(graphImageList);
                             // A new task is created for each response, and the field keeps the
                             // latest one for onDestroy.
-                            graphRandomImageTask = new GraphRandomImageTask();
+                            graphRandomImageTask = new GraphRandomImageTask(generation);
                             graphRandomImageTask.execute("");
                         }
                     });
@@ -313,6 +350,15 @@
     }
 
     private class GraphRandomImageTask extends AsyncTask<String, Void, Void> {
+        /**
+         * Number of the run this task belongs to.
+         */
+        private final int generation;
+
+        GraphRandomImageTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
@@ -331,12 +377,18 @@
                         graphidpResponse.setType("1");
                         graphidpList.add(graphidpResponse);
                     }
+                    // A cancelled or superseded run must not add rows for the run that replaced it.
+                    if (isCancelled() || generation != runGeneration)
+                        return null;
                     // The listener runs on the main thread after the insert. It reads back every
                     // type "1" row instead of using graphidpList, so all stored rows of that type
                     // are what gets downloaded.
                     loadImageResponseDaoUtils.insertAllLoadImageResponseInfo(graphidpList).setListenerMainThread(new AsyncOperationListener() {
                         @Override
                         public void onAsyncOperationCompleted(AsyncOperation operation) {
+                            // A newer run owns the downloader and the stored rows by now.
+                            if (generation != runGeneration)
+                                return;
                             List<LoadImageResponse> imageResponseList = loadImageResponseDaoUtils.getLoadImageResponseListByType("1");
                             if (imageResponseList != null && imageResponseList.size() > 0) {
                                 LogUtils.i(TAG, imageResponseList.size() + " 张图形推理图片");
